Wiring a receipt-details fragment currently takes eleven separate setter calls, one per field. Nothing tells a caller that one was forgotten: a missed field only shows up later, when the fragment's getter throws. For a field like clientProperties, which is read only during the HCS check, that can be long after the screen appears. Callers need one call that fills every field, so that leaving a dependency out is a compile error rather than a late runtime failure. They also need one call that fills only the eight view processors, for setups that supply the presenters separately from the other dependencies. The existing setters must keep working exactly as now.

The class is a flat set of static setters, one for each of the eleven public fields of RcptDetailsFragment. Each one assigns its argument to the target and does nothing else. The header comment already states the consequence: nothing is checked, and a field left unset makes the fragment's getter throw UninitializedPropertyAccessException on first read. The per-field comments show how uneven the timing of that failure is. wizardOwner is read first in onViewCreated, so forgetting it fails at once. clientProperties is read only when checkHcsMode looks up the HCS mode. paymentDetailsController is used only when checkHcsMode runs with enable false. A caller that forgets one of the last two can build and show the fragment and only fail later on a particular path.

The weakness is structural rather than a missing check. Completeness depends on the caller remembering eleven independent statements, and the compiler has no way to help. The natural cure is a bulk setter whose parameter list holds every field. Leaving one out then changes the arity and the call does not compile. I prefer this to adding runtime verification inside the setters. That would change the documented "nothing is checked" contract and amount to null-guarding, which is not what is missing here. The failure I want to move earlier is omission, not an explicit null.

I will place the all-fields method at the top of the class, since it becomes the main entry point. Its parameters follow the same order as the existing setters in the file: clientProperties, codeViewProcessor, indicatorViewProcessor, paymentDetailsController, then the rcpt processors from Account through Name, and wizardOwner last. That way a reader can match them against the individual setters. All eleven parameter types are distinct classes from the imports, so passing two arguments in swapped positions also fails to compile. That holds unless some of those presenter types are related by inheritance, which I think is unlikely but still has to be checked. The body delegates to the existing setters rather than assigning fields directly. There is then only one place that writes each field, and any later change to a single setter automatically applies to the bulk path too.

The second bulk setter covers just the eight view processors: code, indicator, account, bank BIC, bank name, INN, KPP and name. Those are the presenters bound to the fragment's input fields. A test or a screen variant probably supplies them together, apart from the three service-like dependencies. The all-fields method sets clientProperties, paymentDetailsController and wizardOwner itself and then calls this one for those eight. The assignment order has no observable effect, since every setter only stores a reference. rcptKppViewProcessor is included even though, per its comment, isViewDetached does not validate it. It is still bound to efRcptKpp, so it belongs with the view processors.

Here is an example. Suppose a caller writes ten setter calls and skips injectClientProperties. Today this compiles, onViewCreated succeeds because wizardOwner is set, and the getter for clientProperties throws only once checkHcsMode runs. With the all-fields method, the same omission is a call with eleven arguments where twelve are expected, and it is rejected at compile time. A caller that passes null explicitly for paymentDetailsController still gets a null field under both the old and the new code. The setter for it still assigns without checking, and the getter still throws when checkHcsMode runs with enable false. The header comment stays true on that point.

Nothing existing changes. All eleven single-field setters keep their names, signatures and bodies, so any current caller compiles and behaves as before. The only comment that needs correcting is the header. It describes the class as eleven setters, so I extend it to mention the two bulk setters while keeping the sentence about unchecked nulls.

No new imports are needed, because every parameter type is already imported for the single setters. The new methods use the same four-space indentation and javadoc style as the file. The long parameter lists are wrapped with continuation indentation.

A test should create a fragment, call the all-fields method with eleven distinct instances, and assert that each public field holds exactly the instance passed in the matching position. That catches any mixup in delegation. A second test should call the view-processor method on a fresh fragment. It should confirm that the eight processor fields hold the given instances and that clientProperties, paymentDetailsController and wizardOwner remain unset, so reading them through the fragment's getters still throws.

@@ -1,7 +1,9 @@
 /*
  * Static setters, one per public field of RcptDetailsFragment, eleven in all, each assigning its
- * argument to the matching field. Nothing is checked, so a null argument leaves the field null and
- * the fragment's getter for it throws UninitializedPropertyAccessException on first read.
+ * argument to the matching field, plus two bulk setters: injectAll for every field at once and
+ * injectViewProcessors for the eight view processors. Nothing is checked, so a null argument leaves
+ * the field null and the fragment's getter for it throws UninitializedPropertyAccessException on
+ * first read.
  */
 package app.quanolin;
 
@@ -21,6 +23,23 @@
 import app.document.type.SystemProperties;
 
 public final class RcptDetailsFieldInjector {
+    /**
+     * Assigns all eleven fields in one call, in the same order as the single setters below, so that
+     * leaving a dependency out fails to compile instead of failing on the first read of its getter.
+     */
+    public static void injectAll(RcptDetailsFragment target, SystemProperties clientProperties,
+            RecipientAccountStep codeViewProcessor, IndicatorFormPresenter indicatorViewProcessor,
+            VatInputPresenter paymentDetailsController, AccountPresenter rcptAccountViewProcessor,
+            BankBicPresenter rcptBankBicViewProcessor, BankSearchPresenter2 rcptBankNameViewProcessor,
+            InnFieldPresenter rcptInnViewProcessor, InnKppBinder rcptKppViewProcessor,
+            AccountTextPresenter rcptNameViewProcessor, WizardPresenter wizardOwner) {
+        injectClientProperties(target, clientProperties);
+        injectPaymentDetailsController(target, paymentDetailsController);
+        injectWizardOwner(target, wizardOwner);
+        injectViewProcessors(target, codeViewProcessor, indicatorViewProcessor, rcptAccountViewProcessor,
+                rcptBankBicViewProcessor, rcptBankNameViewProcessor, rcptInnViewProcessor,
+                rcptKppViewProcessor, rcptNameViewProcessor);
+    }
     /**
      * clientProperties is read only when checkHcsMode looks up the HCS check mode.
      */
@@ -68,4 +87,22 @@
      * once.
      */
     public static void injectWizardOwner(RcptDetailsFragment target, WizardPresenter wizardOwner) { target.wizardOwner = wizardOwner; }
+    /**
+     * Assigns the eight view processors bound to the fragment's input fields in one call, leaving
+     * clientProperties, paymentDetailsController and wizardOwner untouched.
+     */
+    public static void injectViewProcessors(RcptDetailsFragment target, RecipientAccountStep codeViewProcessor,
+            IndicatorFormPresenter indicatorViewProcessor, AccountPresenter rcptAccountViewProcessor,
+            BankBicPresenter rcptBankBicViewProcessor, BankSearchPresenter2 rcptBankNameViewProcessor,
+            InnFieldPresenter rcptInnViewProcessor, InnKppBinder rcptKppViewProcessor,
+            AccountTextPresenter rcptNameViewProcessor) {
+        injectCodeViewProcessor(target, codeViewProcessor);
+        injectIndicatorViewProcessor(target, indicatorViewProcessor);
+        injectRcptAccountViewProcessor(target, rcptAccountViewProcessor);
+        injectRcptBankBicViewProcessor(target, rcptBankBicViewProcessor);
+        injectRcptBankNameViewProcessor(target, rcptBankNameViewProcessor);
+        injectRcptInnViewProcessor(target, rcptInnViewProcessor);
+        injectRcptKppViewProcessor(target, rcptKppViewProcessor);
+        injectRcptNameViewProcessor(target, rcptNameViewProcessor);
+    }
 }
